When the phone-state or storage permission is refused, the splash screen opens the app's system settings page and finishes straight away. A user who grants the permissions there and comes back is no longer in the app, so the main screen never opens and the app has to be launched again. The splash should stay alive while the user is on the settings page and check the permissions again on return. If they are now granted, it should carry on to the ad and the main screen. If they are still missing, it should leave as it does today.

Right now the refusal branch of onRequestPermissionsResult shows a toast and builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. It calls startActivity with that intent and then calls finish() in the same breath. The splash is therefore gone before the user has even seen the settings page. Whatever the user does there has no effect on the current launch: fetchSplashAD and toNextActivity are only reachable from onCreate, from the grant branch, from onResume and from the ad callbacks, and none of these can run again once the activity has finished.

The comment above that finish() says so plainly: finishing here means the main screen is not opened. That is acceptable for someone who really refuses. But the point of sending someone to the settings page is that they might grant the permission there, and the current code throws that outcome away.

Take a concrete case. checkAndRequestPermission finds both permissions missing and requests them with code 1024. The user allows phone state and denies storage, so grantResults arrives as GRANTED, DENIED. hasAllPermissionsGranted returns false on the second entry, and the refusal branch runs. Today the sequence is: toast, settings page, splash finished. The user switches storage on and presses back. They land on whatever sat below the splash in the task, most likely the launcher, and the main screen never appears. With the new behaviour, the same refusal opens settings and leaves the splash waiting. Pressing back brings it to the foreground again, both permissions now check as granted, and fetchSplashAD runs as it would have after a grant in the dialog. From there the existing callbacks take over: onNoAD leaves at once, and onADDismissed goes through next.

The first question is where to notice that the user has come back. onResume looks like the obvious hook, because it already drives the canJump logic. I don't trust it here. onRequestPermissionsResult is probably delivered while the activity is paused, just before it resumes. Starting the settings page from inside that callback most likely still lets the splash pass through a brief onResume before settings covers it. A check in onResume would then run while the user has not even reached settings. It would find the permission still missing and finish, which is exactly the behaviour I am trying to remove.

onRestart avoids that. It is only called when a stopped activity comes back. The permission dialog is probably translucent and only pauses the splash, while the settings page is a full-screen activity that stops it. So onRestart fires on the way back from settings and not in the window right after the result. It runs before onStart and onResume, which suits the canJump flow.

onRestart alone is not enough, though. The splash can also be stopped and restarted for other reasons, such as a click on the ad opening a landing page or the user going home and back. In those cases it must not start checking permissions or fetch a second ad. So I need a field that records that the settings page was opened after a refusal. It is set only in that branch, and onRestart reads and clears it. When the field is false, onRestart does nothing beyond the super call and a log line in the file's usual style.

On return with the field set, there are two outcomes. If nothing is missing any more, the splash calls fetchSplashAD with the same arguments as everywhere else. If something is still missing, it calls finish(), which matches what a refusal does today, just one step later. I considered asking for the permissions again at that point instead. That risks a loop: a permission marked "don't ask again" is refused without any dialog, which would send the user straight back to settings and back again. Leaving after one round trip keeps the current outcome for a genuine refusal.

The re-check on return needs the same list of missing permissions that checkAndRequestPermission builds inline. Copying those two checkSelfPermission blocks into onRestart would mean the list of required permissions lives in two places and could drift. So I move the checks into a small private helper annotated with @TargetApi(Build.VERSION_CODES.M) that returns the list. checkAndRequestPermission then keeps its own logic: an empty list means fetch, anything else is turned into an array and requested with 1024. The checks run in the same order, so the order of permissions in the request does not change.

The field is only ever set in the permission path, and that path only runs at API 23 and up. Even so, I still guard the onRestart branch with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, the same guard onCreate uses. The helper calls checkSelfPermission, and the guard keeps that call visibly behind the API check.

Once the activity no longer finishes right after startActivity, there is a new way to get stuck. If no activity can handle the settings intent, which is possible on some stripped-down builds, startActivity throws. Before, that exception would have crashed the splash anyway. Now the splash would either crash or, if I simply caught the exception and moved on, sit on a blank screen forever, because there is no settings page to come back from. So I wrap the launch in try/catch in the file's style: Log.e with the "VMS_MEDIA" tag, printStackTrace, then finish(), which is today's outcome. The field is set only after startActivity returns, so it never claims a visit that did not happen.

The branch still covers request codes other than 1024. The existing comment says so and I keep that behaviour. Such a code now also leads to waiting and a re-check instead of an immediate finish. Nothing in the file requests any other code, so this only matters for a call that does not happen today.

The canJump logic keeps working without changes. Opening settings pauses the splash, and onPause clears canJump. On return, onRestart may start the ad fetch. Then onResume finds canJump false and only arms it. A dismissal after that goes through next and navigates while resumed, as before. The header comment at the top of the file describes the settings step and needs to mention the re-check on return. The comment above the old finish() becomes false and must say instead that the activity stays alive for onRestart.

A test should pin down the new outcomes. After onRequestPermissionsResult with code 1024 and a DENIED entry, the activity must not be finishing, and the settings intent must have been started. If the permissions are then granted and the activity is restarted, it must still be alive with an ad request under way. If they are still denied on restart, it must be finishing and must not have started the main activity. A restart without a prior refusal, such as the paused-and-resumed controller, must change nothing. Since the refusal path no longer finishes at once, any existing expectation of an immediate finish after a refusal changes, and that is the difference this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash ad, then opens the activity whose class name is in
  * Constants.MAIN_ACTIVITY. On API 23 and up it first requests phone-state and storage permissions
- * and sends the user to the app's settings screen if any is refused. Once permissions are in place
+ * and sends the user to the app's settings screen if any is refused, checking them again when the
+ * user comes back from there and leaving only if they are still missing. Once permissions are in place
  * the ad is fetched and its callbacks decide when to move on: a failed fetch or a missing ad
  * leaves at once, while a dismissed ad goes through next, which works with onPause and onResume
  * through canJump so the jump happens only while the activity is in the foreground.
@@ -39,6 +40,11 @@
      */
     private boolean canJump = false;
     private String VIVO_SPLASH_ID = Constants.SPLASH_POSITION_ID;
+    /**
+     * Set once the settings screen has been opened after a refusal, so that the next onRestart
+     * checks the permissions again instead of the activity having finished already.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +63,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission() {
         Log.d("VMS_MEDIA", "SplashActivity -> checkAndRequestPermission");
-        List<String> lackedPermission = new ArrayList<>();
-        if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        List<String> lackedPermission = findLackedPermissions();
 
         //VMS has all the permission
         if (lackedPermission.size() == 0) {
@@ -75,6 +74,23 @@
             //request all the permissions
             requestPermissions(requestPermissions, 1024);
         }
+    }
+
+    /**
+     * Lists the permissions the splash flow needs that are not granted yet; used before the first
+     * request and again when the user comes back from the settings screen.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> findLackedPermissions() {
+        List<String> lackedPermission = new ArrayList<>();
+        if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
+            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
+        }
+
+        if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return lackedPermission;
     }
 
     /**
@@ -99,12 +115,20 @@
                 || !hasAllPermissionsGranted(grantResults)) {
             //guide to permission settings ui
             Toast.makeText(this, "游戏缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-            // Reached for any request code other than 1024 as well as for a refusal; finishing
-            // here means the main screen is not opened.
+            // Reached for any request code other than 1024 as well as for a refusal. The activity
+            // stays alive so that onRestart can check again once the user comes back from settings.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-            finish();
+            try {
+                startActivity(intent);
+                waitingForSettings = true;
+            } catch (Exception e) {
+                Log.e("VMS_MEDIA", "splash open settings error", e);
+                e.printStackTrace();
+                // Without a settings screen there is nothing to come back from, so it leaves and
+                // the main screen is not opened.
+                finish();
+            }
         } else {
             //all the permission are granted
             fetchSplashAD(this, VIVO_SPLASH_ID, this);
@@ -186,6 +210,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        Log.d("VMS_MEDIA", "SplashActivity -> onRestart");
+        // Only a return from the settings screen opened after a refusal is handled here; the
+        // permission dialog itself does not stop the activity, and other restarts change nothing.
+        if (waitingForSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            waitingForSettings = false;
+            if (findLackedPermissions().size() == 0) {
+                fetchSplashAD(this, VIVO_SPLASH_ID, this);
+            } else {
+                // Still refused after the visit to settings: leave without opening the main
+                // screen.
+                finish();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         Log.d("VMS_MEDIA", "SplashActivity -> onPause");
